The list screen's tests cover search only with an upper-case query that matches, and taps only in the full, unfiltered list. Nothing checks that a lower-case query finds the same rows, that a query with no match leaves an empty list, or that tapping a row of a filtered list opens that row's own entry rather than whatever sat at the same position before filtering. When the filter is slow or wrong, the search helper also returns silently and the failure shows up later as a puzzling list mismatch. The tests should cover these cases and fail clearly when a search does not settle.

The test class drives the list screen under Robolectric. Rows are read through the adapter by satirlar, which joins the basHarf badge and the tvname title. ara types a query into the SearchView, then polls the main looper up to 500 times, 10 ms apart, until the adapter count equals beklenen. dokun renders a row by index, clicks its title view and returns the next started intent. Search is covered only by aramaBuyukKucukHarfeBakmadanSuzerVeBosSorguHepsiniGosterir, which types "KA", expects Kalem and Kar, then clears the query and checks only that eight rows come back.

I see three gaps. The first is case. The test name promises the search ignores case, but only an upper-case query is ever typed against mixed-case titles. A filter that upper-cased the title and compared it to the raw query would pass this test and still fail for "ka". A lower-case query that must give the same two rows pins both directions.

The second is a query with no match. Nothing covers the empty result, which is where a filter most often falls back to showing everything. Clearing the query afterwards should bring back all eight rows in their original order. The existing test checks only the count of eight, which would not notice a reordered list after a round trip through an empty filter. In the new case I compare the full list of badge-and-title strings, the same expression the first test uses.

The third gap matters most. Every tap happens in the full list, where position and entry agree. Row 2 is Kar, and MyApp.list_aciklama.get(0) is Ayna's explanation, because Ayna is row 0. After filtering that no longer holds. With "KA", Kar moves to row 1. A click handler that looks up the explanation by the filtered position in the original lists would open Kalem's entry, row 1 of the full list, when the user tapped Kar. This is a classic slip with filterable adapters, and nothing guards against it here. So the new case filters to "KA", taps filtered row 1 and expects harf "KAR" with the tabir MyApp.list_aciklama.get(2). The index 2 rests on the same alignment between list_aciklama and the displayed order that the existing test already relies on for Ayna, so it is probably safe. The harf value follows the pattern the existing test shows, where Ayna becomes "AYNA" and the detail screen shows "Rüyada KAR Görmek".

Writing that case by position alone makes it hard to read, since "row 1" means Kar only after the filter. So the small addition to the helpers is a second dokun that takes a title. It walks the adapter, renders each row, compares the tvname text with the given title and taps through the existing index-based dokun. If no row carries that title, it fails with the title and the current rows, so a test can never silently tap a neighbour. I compare with contentEquals against the CharSequence, so a styled text still matches by content. I call fail from org.junit.Assert, which needs one new static import beside assertEquals. The second tap in the filtered case uses dokun("Kalem") and expects harf "KALEM" with list_aciklama.get(1).

Between the two taps I advance the main looper by activity.adDelay2, exactly as the existing tap test does before its second tap. I don't know how the screen treats two taps in quick succession around its ad, and copying the proven sequence keeps the new case from depending on that. The new case is declared "throws InterruptedException" like the other search case, because it calls ara.

I considered asserting that secilen_harf returns the whole alphabet, index by index. The current checks fix only indexes 0, 3, 10 and 27, plus the fallback for 28 and -1. That leaves more than one alphabet consistent with them, so a full table would be a guess rather than a pinned behaviour. I leave that test as it is.

The last piece is ara itself. Today, if the count never reaches beklenen, the loop simply ends and the helper returns. Its own comment says the caller's assertion then fails. Take a filter that wrongly keeps three rows for "KA". The loop polls 500 times and returns with three rows. The failure is then a list comparison of three strings against two, with nothing saying the search never settled. With an assertEquals on the adapter count after the loop, carrying a message that names the query, the same case fails inside ara and says that searching "KA" gave 3 rows where 2 were expected. When the filter is correct, the count already equals beklenen when the loop exits, so the extra assertion passes and nothing changes for the current cases. I fix the doc comment, which would otherwise still say it returns quietly.

This is stricter and never looser. Every existing assertion stays. The existing search test now also fails early if its filter does not settle, when before it would have failed a line later.

Taking "XYZ" as an example: today no case types it. With the new case, ara waits until the count is 0 and passes. satirlar returns an empty list, which equals Collections.<String>emptyList(). Clearing then waits for 8, and the full eight strings must match in order, from "A Ayna" through "Ü Üzüm". For the filtered tap: after "KA", dokun(1) renders the second filtered row, Kar, and clicks its title. The intent must name HarflerActivity and carry "KAR" and Kar's explanation. A handler reading list_aciklama by filtered position would instead carry Kalem's explanation, and the case would catch it.

The class header comment lists what the class checks and what the helpers do. It gains the lower-case and no-match searches, taps in the filtered list, and tapping by title, so it stays true. Collections needs an import next to Arrays. Everything else the new lines call is already used in the file in the same way: Robolectric's shadowOf, Looper, Duration, activity.adDelay2, MyApp.list_aciklama, HarflerActivity and the R ids.

@@ -1,12 +1,14 @@
 /*
  * Drives the list screen under Robolectric against the eight bundled entries. It checks the rows
- * and their badge letters, search filtering, taps that open the detail screen, the rate menu item
- * and secilen_harf. Helpers render rows through the adapter to read their text, type queries and
- * wait for the filter, and tap a row and return the intent it started.
+ * and their badge letters, search filtering in either case and with no match, taps that open the
+ * detail screen from the full and the filtered list, the rate menu item and secilen_harf. Helpers
+ * render rows through the adapter to read their text, type queries and wait for the filter, and
+ * tap a row by position or by title and return the intent it started.
  */
 package com.evnera.internetsiz.ruyatabirleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends UygulamaTesti {
@@ -53,7 +56,8 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), until the adapter holds beklenen
-     * rows. If that never happens it returns quietly, and the caller's assertion fails.
+     * rows. If that never happens it fails here, naming the query, so a slow or wrong filter is
+     * not mistaken for a wrong row order in the caller's assertion.
      */
     private void ara(String sorgu, int beklenen) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(sorgu, false);
@@ -62,6 +66,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Row count after searching \"" + sorgu + "\"", beklenen,
+                listView.getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +85,23 @@
         assertEquals(8, satirlar().size());
     }
 
+    @Test
+    public void aramaKucukHarfleDeAyniSatirlariVerir() throws InterruptedException {
+        // Lower-case "ka" must match the same two rows as "KA".
+        ara("ka", 2);
+        assertEquals(Arrays.asList("K Kalem", "K Kar"), satirlar());
+    }
+
+    @Test
+    public void eslesmeyenAramaBosListeVerirVeTemizleyinceHepsiDoner() throws InterruptedException {
+        // A query matching no title empties the list; clearing it restores all rows in order.
+        ara("XYZ", 0);
+        assertEquals(Collections.<String>emptyList(), satirlar());
+        ara("", 8);
+        assertEquals(Arrays.asList("A Ayna", "K Kalem", "K Kar", "Ç Çiçek", "Ö Örümcek", "Ş Şeker", "İ İnek",
+                "Ü Üzüm"), satirlar());
+    }
+
     /**
      * Clicks the title view of the rendered row rather than the list item, and returns the next
      * intent the screen started.
@@ -86,6 +109,22 @@
     private Intent dokun(int satir) {
         listView.getAdapter().getView(satir, null, listView).findViewById(R.id.tvname).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the rendered row whose title is baslik and taps it like dokun(int). Fails when the
+     * list currently shows no such row, so a test never taps a neighbouring entry by mistake.
+     */
+    private Intent dokun(String baslik) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView baslikGorunumu = (TextView) adapter.getView(i, null, listView).findViewById(R.id.tvname);
+            if (baslik.contentEquals(baslikGorunumu.getText())) {
+                return dokun(i);
+            }
+        }
+        fail("No row titled " + baslik + " in " + satirlar());
+        return null;
     }
 
     @Test
@@ -105,6 +144,23 @@
         assertEquals(HarflerActivity.class.getName(), reklamli.getComponent().getClassName());
         assertEquals("AYNA", reklamli.getStringExtra("harf"));
         assertEquals(MyApp.list_aciklama.get(0), reklamli.getStringExtra("tabir"));
+    }
+
+    @Test
+    public void suzulmusListedeDokunulanSatirKendiTabiriniAcar() throws InterruptedException {
+        // After "KA" only Kalem and Kar remain, so row 1 is Kar here although Kar is row 2 of the
+        // full list. The tap must open Kar's own explanation, not that of the full list's row 1.
+        ara("KA", 2);
+        Intent kar = dokun(1);
+        assertEquals(HarflerActivity.class.getName(), kar.getComponent().getClassName());
+        assertEquals("KAR", kar.getStringExtra("harf"));
+        assertEquals(MyApp.list_aciklama.get(2), kar.getStringExtra("tabir"));
+
+        // Tapping by title finds Kalem at filtered row 0; the wait mirrors the ad delay above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.adDelay2));
+        Intent kalem = dokun("Kalem");
+        assertEquals("KALEM", kalem.getStringExtra("harf"));
+        assertEquals(MyApp.list_aciklama.get(1), kalem.getStringExtra("tabir"));
     }
 
     @Test
